When the dictionary lookup is switched off, emoji suggestions come from the word map, which only answers if the entire text is one of its keys. "i love pizza" gets nothing even if "pizza" has emojis, and neither does "pizza" followed by a space or an exclamation mark. Suggestions therefore vanish once someone writes a sentence.

When the whole text is not a key, please suggest emojis for the words the text ends with, up to three, preferring the longest match and ignoring closing punctuation and spaces. Text that is already a key, and the dictionary lookup, must behave as today.

getEmojiSuggestions sends the lowercased text either to the dictionary or to getEmojiFromMap, depending on isEmojiDictMappingEnabled. The map branch is very literal: it returns an empty list if suggestedWordToEmojiMap is empty, then asks containsKey(input) for the whole string, and gives up if that fails. Nothing in it separates the words of the text or drops a trailing space. The branch therefore works for a single bare word and for text that happens to be a complete key, and for little else.

Suppose the map holds "pizza" and "good morning", each with a non-empty list. Today "pizza" returns its emojis, while "pizza!", "pizza " and "i love pizza" all return an empty list, because none of those strings is a key. With the fallback, "i love pizza" is tried as "i love pizza", then "love pizza", then "pizza", and the last one hits. "well, good morning!" loses its exclamation mark, misses as three words, and then hits as "good morning".

I keep the exact match first and leave its result alone. If the whole input is a key, its value is returned, and a null value still becomes an empty list without trying anything shorter. That preserves the answer for every text that is a key today, including keys that consist of punctuation or contain unusual spacing. Only inputs that currently end in the final emptyList() can get a different answer, and that difference is exactly what is wanted.

For the fallback I use the end of the text, because that is what the person has just written. Matching any word in the sentence would keep offering emojis for something typed long ago. Longer phrases go first, so that "good morning" wins over a separate entry for "morning". Three words is my limit: it covers short set phrases and caps the extra map reads at three per call. The cost is that a key of four or more words still matches only when it is the entire text, which I find acceptable.

Closing punctuation needs some care. The tempting rule is to strip every character that is not a letter or digit, but isLetterOrDigit() is false for combining vowel signs, so that rule would cut the end off many words in Indic scripts. I use a short explicit set instead: the common sentence marks, the ellipsis and the danda. Stripping happens only at the end of the text, together with whitespace. A comma inside the phrase stays, which can make a longer candidate miss, but the shorter candidates after it are still tried.

A few inputs need no special branch. Empty text, or text made only of spaces and sentence marks, yields no words, so the candidate range is empty and the result is an empty list as before. Leading or repeated whitespace is handled by dropping empty pieces and joining the words with a single space. A candidate whose stored list is null or empty is skipped, so a shorter phrase with real emojis can still be found.

I leave the dictionary branch as it is. Repeating that query for each candidate would multiply its cost, and its result probably depends on more than a key comparison, so it deserves a separate decision. The signature of getEmojiSuggestions does not change either. The comment in getEmojiFromMap that calls the match exact on the whole input would become false, so it has to be rewritten, and the other comments on the map lookup should mention the fallback.

Tests should pin down that a whole-text key wins even when its last word is also a key, and that a key with a null value still gives an empty list. They should also cover "i love pizza", "pizza!" and "pizza " finding "pizza", the two-word phrase beating its last word, a word ending in a vowel sign surviving intact, and blank text giving nothing.

@@ -2,7 +2,8 @@
  * Extension functions on BobbleKeyboard prepare content and text for the focused app. They rewrite
  * a sticker's MIME type per target package before committing it through InputContentCommitter.
  * They pick emoji suggestions from either a native dictionary lookup or a static word map,
- * depending on a kill-switch preference. They also delay a direct text share until the current
+ * depending on a kill-switch preference; the word map falls back to the last words of the text
+ * when the whole text is not a key. They also delay a direct text share until the current
  * text matches the expected label. Most asynchronous work is launched on the keyboard's own
  * coroutine scopes, so it stops when those scopes are cancelled. A single file-level job holds the
  * pending share, so a newer share request cancels the older one.
@@ -43,6 +44,15 @@
 // Pending delayed direct-share job; a new share request cancels the previous one.
 private var pendingShareJob: Job? = null
 
+// Longest run of words, counted from the end of the text, that is looked up in the emoji word map.
+private const val MAX_TRAILING_PHRASE_WORDS = 3
+
+// Sentence marks ignored at the end of the text, including the ellipsis and the danda. The set is
+// explicit because a letter-or-digit test would also strip the vowel signs of Indic scripts.
+private const val PHRASE_END_PUNCTUATION = ".,!?;:\u2026\u0964"
+
+private val WHITESPACE_REGEX = Regex("\\s+")
+
 fun BobbleKeyboard.updateOrientationState() {
     // If resources or the configuration is null, the comparison is false, so the state is reported
     // as not portrait.
@@ -123,7 +133,7 @@
 
 fun BobbleKeyboard.getEmojiSuggestions(text: String): List<String> {
     // Both lookups receive the text lowercased with the default locale, so map keys must be
-    // lowercase to match.
+    // lowercase to match. Only the map lookup falls back to the last words of the text.
     return if (AiKillSwitchPrefs.getInstance().isEmojiDictMappingEnabled) {
         getEmojiFromDictionary(text.lowercase(Locale.getDefault()))
     } else {
@@ -187,16 +197,38 @@
 }
 
 private fun getEmojiFromMap(input: String): List<String> {
-    // The match is exact on the whole lowercased input; an empty map, a missing key or a null
-    // value all yield an empty list.
     if (BobbleKeyboard.suggestedWordToEmojiMap.isEmpty()) {
         return emptyList()
     }
 
+    // An exact match on the whole lowercased input always wins; a null value yields an empty list.
     if (BobbleKeyboard.suggestedWordToEmojiMap.containsKey(input)) {
         return BobbleKeyboard.suggestedWordToEmojiMap[input] ?: emptyList()
     }
+
+    // Otherwise the longest phrase at the end of the input that has emojis is used.
+    for (phrase in getTrailingPhrases(input)) {
+        val emojis = BobbleKeyboard.suggestedWordToEmojiMap[phrase]
+        if (!emojis.isNullOrEmpty()) {
+            return emojis
+        }
+    }
     return emptyList()
+}
+
+/**
+ * Returns the phrases formed by the last words of the input, longest first, without the closing
+ * punctuation. Input that holds no words gives an empty list.
+ */
+private fun getTrailingPhrases(input: String): List<String> {
+    val words = input
+        .trimEnd { it.isWhitespace() || it in PHRASE_END_PUNCTUATION }
+        .split(WHITESPACE_REGEX)
+        .filter { it.isNotEmpty() }
+    val longestPhrase = minOf(words.size, MAX_TRAILING_PHRASE_WORDS)
+    return (longestPhrase downTo 1).map { wordCount ->
+        words.takeLast(wordCount).joinToString(" ")
+    }
 }
 
 fun getSupportedMimeTypes(): List<String> {
